Task rows with a blank title still reserve an empty title line and the gap under it, so the description sits visibly low in its row. When a task has no title, its row should show the description alone, properly centered. Titled tasks should look as they do now.

The text column in the task row always emits a bold 14sp Text for model.title, then a 4dp Spacer, then the description. Nothing looks at whether the title has any content. An empty string paints no glyphs, but Compose still measures a Text holding it at one line's height, so the column keeps an invisible line plus the gap. The row centers that whole column, which leaves the visible description below the middle.

I want to skip the title and its Spacer together when the title is blank. Dropping only the Text would leave a stray 4dp above the description, still enough to push it slightly off center. I test with isNotBlank rather than isNotEmpty because a title of spaces draws nothing either and would leave the same hole. Substituting placeholder text is the other option, but this composable has no sensible wording to invent, and the description can stand by itself.

Take a task with title "" and description "成功发布1条动态，活跃积分+10". Today the column holds an empty bold line, 4dp of space and then the description. With the check it holds only the description, and the row centers that. A task titled "Daily post" passes the check and gets the same Text, the same 4dp and the same description, so its layout does not move. The title color, size and weight stay as they are.

The preview's sample tasks all have empty titles, so it already exercises this case, and its comment on the edge cases should mention them alongside the empty status title and the empty rocketDesc. A UI test should pin down that a row with an empty title, and one with a title of only spaces, has no title node and has its description vertically centered, while a row with a real title still shows both texts with the title on top.

@@ -255,13 +255,17 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            Text(
-                text = model.title,
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            // A blank title would still take up a line of its own, so it is left out together with
+            // the gap below it. The row then centers the description alone.
+            if (model.title.isNotBlank()) {
+                Text(
+                    text = model.title,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 text = model.desc,
                 color = Color.Black,
@@ -312,7 +316,8 @@
 @Composable
 fun RocketDetailScreenPreview() {
     // The sample data covers the edge cases: one status has an empty title, so only its
-    // description shows, and rocketDesc is empty, so the last section shows an empty panel.
+    // description shows, every task has an empty title, so each row centers its description alone,
+    // and rocketDesc is empty, so the last section shows an empty panel.
     RocketDetailScreen(
         uiModel = RocketDetailModel(
             statuses = listOf(
